When the player reports its controls as shown while the top bar is already on screen, the bar blinks out to fully transparent and fades in again. The same jump happens when the bar is caught halfway through fading out. A bar that is already visible should carry on from how it looks at that moment. A hidden bar should still fade in from transparent.

When controls are shown, the present code cancels whatever animation is running on the top bar, sets its alpha to 0.0f, makes it visible and then goes on to animate it. The alpha reset takes no account of what the bar looked like a moment before. That suits a hidden bar, because it prevents a flash at full opacity, but it is wrong for a bar the user can already see. Nothing in these lines guarantees that a shown event always follows a completed hide, so the reset can land on a visible bar.

Two inputs make this concrete. With the bar VISIBLE at alpha 1.0, the present lines drop it to 0.0 and the user sees it vanish and return; with the new lines the starting alpha is 1.0, so it simply stays. With the bar VISIBLE at alpha 0.4 partway through a fade-out, the present lines jump from 0.4 to 0.0 before rising; the new ones resume from 0.4. A bar that is GONE with alpha 1.0 starts at 0.0 in both cases, which keeps the protection against a flash.

I considered returning early when the bar is already visible, but that would be wrong for the halfway case: a fade-out still under way would carry on and leave the bar hidden while the controls are up. The cancel has to happen every time, and the animation afterwards has to run so that a half-faded bar gets back to full opacity. Choosing only the starting alpha keeps all of that and changes just the part that causes the blink.

The order matters. Cancelling a ViewPropertyAnimator calls its listener, and the activity's fade-out probably has one that hides the view when it ends, though that still has to be checked. If I read visibility after the cancel, a bar at 0.4 could already count as hidden and would be sent to 0.0 again. So I take both visibility and alpha before cancelling, and write the chosen alpha back afterwards, which also covers a listener that touches alpha. Setting visibility stays after the cancel, so a listener that hides the view is still overridden. A bar that is VISIBLE but already at alpha 0.0 needs no special case, since it starts from 0.0 anyway. The opening comment says the bar always fades in from transparent, so it has to be reworded too.

A test should pin down the starting alpha for a hidden bar, a fully opaque visible bar and a partly faded one, the last with a listener that sets the view to GONE on cancel. In each case the bar should be VISIBLE once the call returns. A missing top bar must still be skipped quietly, as the null check does today. The activity installs this callback by passing itself to the constructor, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Receives BetterVideoPlayer events for the attachment viewer. Only errors and control toggles
  * have behaviour: errors are logged, and the activity's top bar follows the player controls.
- * Hiding the controls is delegated to the activity, and showing them fades the bar in from
- * transparent.
+ * Hiding the controls is delegated to the activity, and showing them fades the bar in: from
+ * transparent if it was hidden, or from its current opacity if it was already on screen.
  */
 package app.velvevan;
 
@@ -73,19 +73,22 @@
         // If the activity has no top_bar view, each step below is skipped and nothing changes.
         LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.top_bar);
         if (linearLayout != null) {
+            // A bar that is already on screen keeps its current alpha, so it does not blink; a
+            // hidden one starts transparent. Both values are read before the cancel below, because
+            // the listener of a cancelled fade-out may change them.
+            float startAlpha = 0.0f;
+            if (linearLayout.getVisibility() == View.VISIBLE) {
+                startAlpha = linearLayout.getAlpha();
+            }
             ViewPropertyAnimator running = linearLayout.animate();
             if (running != null) {
                 // Cancelling any running animation, such as a fade-out, stops it from racing the
                 // fade-in.
                 running.cancel();
             }
-        }
-        if (linearLayout != null) {
-            // Alpha is set to 0 before the view is made visible, so the bar never flashes at full
+            // Alpha is set before the view is made visible, so a hidden bar never flashes at full
             // opacity.
-            linearLayout.setAlpha(0.0f);
-        }
-        if (linearLayout != null) {
+            linearLayout.setAlpha(startAlpha);
             linearLayout.setVisibility(View.VISIBLE);
         }
         if (linearLayout != null) {
